RingBuffer's failures are hard to diagnose. A negative or overflowing maxSize is not rejected when the buffer is created. Depending on the value, it either builds a buffer that later fails with a division by zero or fails with a bare array-size error. The iterator keeps returning nulls after its end instead of failing. Null offers, full adds and empty removes give messages that are terse or missing. element() just says "Not implemented" instead of following the Queue contract. Each of these failures should be immediate, follow the Queue and Iterator contracts, and say what went wrong in buffer terms.

The constructor allocates an array of maxSize+1 slots and does nothing else, and create passes its argument straight through. Nothing checks the argument, so bad sizes fail in scattered and misleading ways. With create(-1) the array has zero slots. No exception happens at construction, and maxSize() then reports -1. The first offer computes (finish + 1) % list.length with a length of 0 and fails with an ArithmeticException for division by zero, far from the mistake. With create(-2) the array length is -1 and the caller gets a NegativeArraySizeException that names -1, not the -2 they passed. With create(Integer.MAX_VALUE) the +1 overflows to Integer.MIN_VALUE and the caller gets the same array-size error for a number they never wrote. I want the constructor to reject a negative maxSize, and Integer.MAX_VALUE as well, with an IllegalArgumentException that states the value passed and why it is not allowed.

A maxSize of 0 stays legal. It gives a one-slot array in which offer always finds next == start and returns false, and poll returns null. That is a consistent, if odd, always-full buffer, and some caller may rely on it. Sizes just below Integer.MAX_VALUE can still fail allocation with an OutOfMemoryError. That is the platform's own clear failure, so I leave it alone and only catch the overflow case the arithmetic causes.

The iterator snapshots start and finish, and hasNext compares index with _finish. next never looks at that bound, though. It reads list[index] and advances modulo the length. Take create(3) after one offer of "a". The first next returns "a" and moves index to 1, which equals _finish, so hasNext is false. A further next returns list[1], which is null, and moves index to 2. Now hasNext is true again and stays true until index wraps all the way round. A caller who ignores hasNext gets silent nulls and a resurrected iteration instead of the NoSuchElementException the Iterator contract promises. The fix is a guard at the top of next that throws when index equals _finish. Because it uses the same snapshot bound as hasNext, the comment about later offers and polls not moving the end point stays true.

offer calls Objects.requireNonNull(e) with no message. The comment above it explains that nulls are refused because null is the empty signal for peek and poll. A caller who hits this gets a bare NullPointerException with no hint that the buffer deliberately refuses nulls. I pass a message saying the buffer does not accept null elements. The exception type stays NullPointerException, so nothing that catches it changes.

add throws an IllegalStateException with the text "Cannot add to queue because is full". It is ungrammatical and does not mention the capacity, which is the one fact a caller needs to decide whether the buffer was sized wrongly. I reword it to say the RingBuffer is full and include maxSize(). The type stays IllegalStateException, which addAll's comment relies on. That comment still holds, since addAll still stops at the first failing add and keeps the elements already added.

remove() throws a NoSuchElementException with no message when poll returns null. I give it a message saying the buffer is empty. Again only the text changes, not the type or when it is thrown.

element() currently goes through notImplemented and throws a plain RuntimeException saying "Not implemented". The Queue contract for element is simple: return the head, or throw NoSuchElementException when the queue is empty. Everything needed already exists. peek returns list[start] or null when start == finish, and offer guarantees that no stored element is null. So element can mirror remove: call peek, throw NoSuchElementException with an empty-buffer message when the result is null, and otherwise return the head without removing it. This is the error-handling behaviour the interface promises, not a new feature. Any caller reaching element today crashes unconditionally, so no working caller is affected.

I considered a second route for element and the other unsupported operations: leaving them all unimplemented and turning notImplemented into an UnsupportedOperationException that names the method. That would touch every one of those methods for a change in type and text only. It would also leave element failing on a non-empty buffer where the contract is easy to honour, so I keep to element. notImplemented and the other methods that call it stay as they are.

Nothing else moves. toString iterates with the for-each loop, which asks hasNext before every next, so the new iterator guard never fires there. peek, poll, size and isEmpty keep their null-and-index logic unchanged. Callers that pass valid sizes and respect hasNext see identical results.

Tests should pin down several things. create(-1), create(-2) and create(Integer.MAX_VALUE) should each throw IllegalArgumentException at creation. create(0) should still succeed and offer should return false on it. On a buffer holding "a", the second next should throw NoSuchElementException. offer(null) should throw NullPointerException with the new message. A full create(2) holding two elements should make add throw IllegalStateException whose message includes maxSize=2. remove() on an empty buffer should throw NoSuchElementException. element() should throw NoSuchElementException when the buffer is empty. After offering "x" and "y", element() should return "x" twice and leave size() at 2.

@@ -24,6 +24,16 @@
     private int finish;
 
     private RingBuffer(int maxSize) {
+        // Validate here so a bad size fails at creation, not later with an array size or modulo by
+        // zero error that hides the real cause. A maxSize of 0 stays legal and is always full.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be non-negative but was " + maxSize);
+        }
+        if (maxSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "maxSize must be less than Integer.MAX_VALUE because one extra slot is reserved but was "
+                            + maxSize);
+        }
         // The extra slot lets a full buffer keep finish one behind start. With maxSize 3 the array
         // has 4 slots and holds at most 3 elements.
         this.list = (T[]) new Object[maxSize+1];
@@ -60,6 +70,11 @@
 
             @Override
             public T next() {
+                // Without this check a call past the end would return stale or null slots and make
+                // hasNext true again as index ran on round the ring.
+                if (index == _finish) {
+                    throw new NoSuchElementException("RingBuffer iterator has no more elements");
+                }
                 T element = list[index];
                 index = (index + 1) % list.length;
                 return element;
@@ -169,7 +184,8 @@
     @Override
     public boolean add(T e) {
         if (!offer(e)) {
-            throw new IllegalStateException("Cannot add to queue because is full");
+            throw new IllegalStateException(
+                    "Cannot add to RingBuffer because it is full (maxSize=" + maxSize() + ")");
         } else {
             return true;
         }
@@ -179,7 +195,7 @@
     public boolean offer(T e) {
         // Nulls are refused, which is what lets peek and poll use null to signal an empty buffer
         // and lets remove treat null as empty.
-        Objects.requireNonNull(e);
+        Objects.requireNonNull(e, "RingBuffer does not accept null elements");
         final int next = (finish + 1) % list.length;
         // The buffer is full when advancing finish would land on start. With 4 slots, start 0 and
         // finish 3, next is 0 and the offer returns false.
@@ -198,7 +214,7 @@
     public T remove() {
         T v = poll();
         if (v == null) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("Cannot remove from RingBuffer because it is empty");
         } else {
             return v;
         }
@@ -223,7 +239,14 @@
     @Override
     // CHECKSTYLE:ON
     public T element() {
-        return notImplemented();
+        // Like remove but leaves the head in place. peek returns null only when empty because
+        // offer refuses nulls.
+        T v = peek();
+        if (v == null) {
+            throw new NoSuchElementException("Cannot get element of RingBuffer because it is empty");
+        } else {
+            return v;
+        }
     }
 
     // CHECKSTYLE:OFF
